The retained component keeps its lifecycle provider as a raw `Provider`. So `getActivityRetainedLifecycle` has to cast every result, with a comment apologising for it. Setting the provider up takes a separate one-line private method that runs from the constructor. Please tidy this so the provider's type says what it yields, with the unchecked step confined to construction. The lifecycle object must still be created once and reused.

Today the field `provideActivityRetainedLifecycleProvider` is declared as a bare `Provider`. The constructor stores the singleton component and then calls a private `initialize()`. That method's only job is to wrap `new FactoryProvider()` in `DoubleCheck.provider` and carry an unchecked suppression. Because the field is raw, `getActivityRetainedLifecycle` gets back an `Object` and casts it to `ActivityRetainedLifecycle`, and a comment explains that the cast exists only because of the raw field. The unsafe step is paid at the read side, and the setup is split across two methods for no gain.

I want to declare the field as `Provider<? extends ActivityRetainedLifecycle>`, so that `get()` already returns the lifecycle type and the getter can simply return it. I choose the bounded wildcard over `Provider<ActivityRetainedLifecycle>` on purpose. I haven't pinned down exactly how `FactoryProvider` is parameterised; the comment says it builds a `RetainedLifecycleImpl`, so it is probably raw or typed on the implementation. A wildcard field accepts either. To make the assignment compile whichever it is, I pass the `DoubleCheck.provider` result through a raw `Provider` cast. That is an unchecked conversion into the field, and it is the one place that needs `@SuppressWarnings`. I then fold the assignment into the constructor and drop `initialize()`. It is private and called only once, so nothing outside depends on it. The suppression moves to the constructor and also covers rawtypes, and the existing DoubleCheck comment moves with it.

Behaviour stays the same. A first call to `getActivityRetainedLifecycle` still goes through the double-checked provider, which makes one lifecycle object. A second call returns that same object. The only difference is that the getter no longer needs its own cast. If the factory ever produced something that is not an `ActivityRetainedLifecycle`, the failure would still be a `ClassCastException` at the call site, just as the explicit cast gives today. So the safety is unchanged; it is only the noise that goes away.

The field stays public and non-final, so other code can still read it, and raw assignment into it would still compile with a warning. `ViewModelFactories` receives this component and may read the field. Anything there that calls `get()` and casts the result to the lifecycle type keeps compiling, because the result is now already of that type. `ActivityComponentImpl` only holds the component reference, and `SingletonComponentImpl` only uses the `Builder`, which I leave untouched. The class comment about setting up one memoized provider at construction is still true.

A test should build the component through `new ActivityRetainedComponentImpl.Builder(singleton).build()`, cast it to the implementation, and call `getActivityRetainedLifecycle()` twice. It should assert that the two results are the same non-null instance. It should also assert that reading `provideActivityRetainedLifecycleProvider.get()` directly yields that same instance.

@@ -26,20 +26,16 @@
 
     public final ActivityRetainedComponentImpl selfComponent = this;
 
-    public Provider provideActivityRetainedLifecycleProvider;
+    public Provider<? extends ActivityRetainedLifecycle> provideActivityRetainedLifecycleProvider;
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public ActivityRetainedComponentImpl(SingletonComponentImpl singletonComponent) {
         this.singletonComponent = singletonComponent;
-
-        initialize();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize() {
         // DoubleCheck makes the provider create its RetainedLifecycleImpl once and return that
-        // same object on every later get, even across threads.
+        // same object on every later get, even across threads. The single unchecked step is
+        // taken here, so readers of the field get a typed lifecycle without casting.
         this.provideActivityRetainedLifecycleProvider =
-                DoubleCheck.provider(new FactoryProvider());
+                (Provider) DoubleCheck.provider(new FactoryProvider());
     }
 
     @Override
@@ -51,8 +47,7 @@
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // The cast is needed because the provider field is raw.
-        return (ActivityRetainedLifecycle) provideActivityRetainedLifecycleProvider.get();
+        return provideActivityRetainedLifecycleProvider.get();
     }
 
     public static final class Builder implements ActivityRetainedComponentBuilder {
